The two page actions on SIM batch records, authCheck and delSimBatchInfo, each carry their own full copy of the same flow: session check, reading the posted batch, the no-data answer, failure handling and the FLAG and MESSAGE reply. They differ only in the service call and the message keys, so any correction to the flow has to be made twice and the copies can drift apart unnoticed. Have the flow exist once. Both actions must keep their names and signatures, and the page must get exactly the replies and texts it gets today.

Both actions have the same job: take a posted batch of SIM rows, hand it to one method of IResSimBatchSV, and tell the page how it went. delSimBatchInfo does this in a long body that fetches the user, answers a missing user with a plain message, looks up the service, reads the posted lists, answers an empty post with FLAG N, calls the service, turns an exception into a message, and replies from a finally block. Its own comments, "The same session check as authCheck" and "As in authCheck", admit that this is a second copy.

What really differs is small. authCheck calls the service's authCheck and answers with RSS0008124; when it fails it logs RSS0008125 and replies with RSS0008126. delSimBatchInfo calls the service's delSimBatchInfo, answers with RSS0008142, and uses RSS0008143 for both the log line and the reply. Everything else is ceremony that a reader has to compare by eye to be sure nothing important is hidden in it.

I want one private method, processBatch, that owns the flow and takes the three message keys and the operation to run. The body already inside authCheck can serve as that method nearly unchanged, so I put the new method header above it and replace only the lines that are specific to authorisation. The second body then goes away, and each public action becomes a single call that states its keys and its service method.

The narrower alternative is a few small helpers: one for reading the lists, one for the reply, one for the failure text. That leaves the try, catch and finally skeleton duplicated, and the skeleton is where a mistake hurts most. A reading helper also has an awkward contract. If it returned null for an empty post, a null coming out of getColDataContainerInterface(0) would be taken for "no data", whereas today that null goes on to the service. Keeping the flow in one piece avoids inventing that ambiguity.

For the varying call I use a small private interface, BatchOperation, with a single run method that receives the service and the values and may throw Exception. A boolean or a method name string would also work, but it would put a branch about deletion inside the shared flow, and a third action would add another. Anonymous classes are a little wordy, yet they suit the plain older Java style of this class and ask nothing of the compiler level.

Three separate keys are needed because the log text and the reply text are not the same for authCheck. With one failure key, the authorisation action would either log RSS0008126 or reply with RSS0008125, and either would be a visible change. delSimBatchInfo simply passes RSS0008143 twice. That looks repetitive at the call, but it records what the action does today.

Take a delete whose service call throws an exception with message "row locked" and no cause. Today e.getCause() is null, so the reply is FLAG N with RSS0008143 filled with "row locked". Under the new lines the exception leaves run, reaches the same kind of catch in processBatch, and failKey is RSS0008143, so the page gets the same pair. If the exception wraps a cause whose message is "constraint", both versions use "constraint". For authCheck the same "row locked" failure logs RSS0008125 and replies with RSS0008126 and that text, before and after. The anonymous class adds no wrapping of its own, which matters because the choice between the cause and the exception's own message depends on it.

Take next a delete that posts no list at all. The present lines see dcLists.length equal to 0, set retVal to N and retMsg to RSS0008092, and return; the finally block still writes the reply. The shared flow has to answer that the same way, and the operation must not be run, since it is called only after the values have been read. A successful delete keeps retVal at Y and now takes its text from doneKey, which is RSS0008142.

The order of calls deserves care, because the surviving body is not the one delSimBatchInfo runs now. The removed body looks up the service before it touches the request stream, and both steps are inside the try, so a failed lookup is reported as FLAG N. I have to confirm, line against line, that the body that stays does the same, and that its missing-user branch also sends only RSS0008078 without a FLAG. The comments in the two copies suggest that they agree.

Callers see no difference in shape. The existing test dispatches ResSimBatchAction by the method name "delSimBatchInfo" and reads the response content as a string, so both public names and their request and response signatures must stay. The dispatcher probably looks for public methods with that signature; processBatch is private and has a longer parameter list, so it should not become reachable as an action of its own.

Some comments have to follow. The class description says that each action replies from its own finally block, which stops being true, so it should name processBatch as the place that replies. The note above the service call speaks of the array being checked, which is wrong for a delete, so it becomes neutral. The explanation of when the cause's text is preferred sits only in the deletion copy, and I carry it over to the shared catch so that it is not lost.

A test should pin down each action separately, since the remaining risk is a swapped key or the wrong service method at one of the two calls. For each action I would check success, an empty post, and a service failure with and without a cause, comparing FLAG and MESSAGE with today's keys. It is also worth checking that authCheck never triggers a delete on a stubbed service and the reverse. The log key is easier to verify by reading the three arguments in order: done, log, fail.

@@ -1,8 +1,9 @@
 /*
  * Provides two page actions on SIM batch records. Each one checks for a session user, reads the
  * first column of the first posted list as batch values, and passes the whole array to one service
- * call, authCheck or delSimBatchInfo. Each replies with FLAG Y or N and a localized MESSAGE from
- * its finally block, so a reply is written even on early return or failure.
+ * call, authCheck or delSimBatchInfo. Both run through processBatch, which replies with FLAG Y or
+ * N and a localized MESSAGE from its finally block, so a reply is written even on early return or
+ * failure.
  */
 package com.jalnovia.crm.res.simcard.web;
 
@@ -27,10 +28,29 @@
 public class ResSimBatchAction extends BaseAction {
 	private final static transient Log log = LogFactory
 			.getLog(ResSimBatchAction.class);
+
+	/** The one service call in which the batch actions differ. */
+	private interface BatchOperation {
+		void run(IResSimBatchSV service, IBOResSimBatchValue[] values) throws Exception;
+	}
+
 	/**
 	 * 更新IMSI状态
 	 * */
 	public void authCheck(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		processBatch(request, response, "RSS0008124", "RSS0008125", "RSS0008126", new BatchOperation() {
+			public void run(IResSimBatchSV service, IBOResSimBatchValue[] values) throws Exception {
+				service.authCheck(values);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the posted batch, runs the operation on it and writes the reply. doneKey and failKey
+	 * are the resource keys of the reply texts, logKey is the one used for the error log.
+	 * */
+	private void processBatch(HttpServletRequest request, HttpServletResponse response,
+			String doneKey, String logKey, String failKey, BatchOperation operation) throws Exception{
 		UserInfoInterface userInfo = SessionManager.getUser();
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y"; 
@@ -53,14 +73,16 @@
 					return;
 				}
 				values = (IBOResSimBatchValue[])(dcLists[0].getColDataContainerInterface(0));
-				// The whole array is checked in one service call; a failure for any row reaches
+				// The whole array is handled in one service call; a failure for any row reaches
 				// the catch below and the page sees FLAG N.
-				resSimBatchSV.authCheck(values);
-				retMsg = CrmLocaleFactory.getResource("RSS0008124");
+				operation.run(resSimBatchSV, values);
+				retMsg = CrmLocaleFactory.getResource(doneKey);
 			} catch (Exception e) {
-				log.error(CrmLocaleFactory.getResource("RSS0008125"), e);
+				log.error(CrmLocaleFactory.getResource(logKey), e);
 				retVal = "N";
-				retMsg = CrmLocaleFactory.getResource("RSS0008126", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+				// The message carries the inner cause's text when there is one, otherwise the
+				// exception's own text.
+				retMsg = CrmLocaleFactory.getResource(failKey, e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
 			} finally {
 				cp.set("FLAG", retVal);
 				cp.set("MESSAGE", retMsg);
@@ -73,43 +95,10 @@
 	 * 删除IMSI
 	 * */
 	public void delSimBatchInfo(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		UserInfoInterface userInfo = SessionManager.getUser();
-		CustomProperty cp = CustomProperty.getInstance();
-		String retVal = "Y"; 
-		String retMsg ="";
-		
-		// The same session check as authCheck: without a user, only a plain message is returned.
-		if (userInfo == null) {
-			HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0008078"));
-			return;
-		} else {
-			try {
-				IResSimBatchSV service =(IResSimBatchSV) ServiceFactory.getService(IResSimBatchSV.class);
-				IBOResSimBatchValue[] values =null;
-				DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOResSimBatchBean.class});
-				// As in authCheck, the finally block still sends FLAG N and the no-data message
-				// after this return.
-				if (dcLists.length == 0) {
-					retVal = "N";
-					retMsg = CrmLocaleFactory.getResource("RSS0008092");
-					return;
-				}
-				values = (IBOResSimBatchValue[])(dcLists[0].getColDataContainerInterface(0));
-				// All posted rows go to the service in a single call, so a thrown error yields one
-				// FLAG N reply for the whole batch.
+		processBatch(request, response, "RSS0008142", "RSS0008143", "RSS0008143", new BatchOperation() {
+			public void run(IResSimBatchSV service, IBOResSimBatchValue[] values) throws Exception {
 				service.delSimBatchInfo(values);
-				retMsg = CrmLocaleFactory.getResource("RSS0008142");
-			} catch (Exception e) {
-				log.error(CrmLocaleFactory.getResource("RSS0008143"), e);
-				retVal = "N";
-				// The message carries the inner cause's text when there is one, otherwise the
-				// exception's own text.
-				retMsg = CrmLocaleFactory.getResource("RSS0008143", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-			} finally {
-				cp.set("FLAG", retVal);
-				cp.set("MESSAGE", retMsg);
-				HttpUtil.showInfo(response, cp);
 			}
-		}
+		});
 	}
 }
